When the message list reaches its end, the user gets no sign of it: with no next page, the footer under the last message stays in place but is empty, even though its layout has an end marker. Screens should be able to ask for that marker once the list holds at least a number of messages they choose, since an end notice under two or three messages is only noise. Changing the choice while the list is on screen should take effect at once. Screens that ask for nothing must look as they do today.

The footer of the last row has two parts that matter here, lastItem and progress. When there is no next page, the present code sets lastItem to GONE and progress to GONE as well, so the footer is kept visible with neither part showing. The branch just above, for a list that does have a next page, also sets lastItem to GONE. Both outcomes therefore hide the end marker, and someone who scrolls to the bottom cannot tell a finished list from one that has simply stopped loading.

The smallest fix would be to turn that second GONE into VISIBLE, but that changes every screen that uses the adapter without asking. MessageActivity builds the adapter from its list and sets itself as the click listener, and nothing else in that setup says it wants an end notice. It should keep the look it has now, so I want this to be a setting that starts switched off.

A plain on/off flag would do the job, yet it leaves an awkward case. A list of three messages probably fits on one screen, and there the end is obvious, so a marker adds clutter. A single minimum count covers both needs: zero means never, one means always for any list that has a row, and a larger value keeps short lists clean. That is one number to reason about instead of a flag plus a threshold that could contradict each other. I give zero a name, END_MARKER_OFF, so that a caller can switch the marker off again without a bare number, and I treat negative values the same way instead of throwing.

The decision goes into one small private method, isEndMarkerDue, which compares the setting with mValues.size(). The constructor keeps the list it is given and does not copy it, so the size read at bind time includes messages the owner has added since. The no-next-page branch then picks VISIBLE or GONE for lastItem from that answer, while progress stays GONE there. The next-page branch needs no change: it already hides lastItem, so a recycled row that once showed the marker does not carry it next to the loading animation.

Take 20 messages where the last item reports no next page. Today lastItem is GONE, whatever the screen would like. With the minimum set to 10, 20 is at least 10, so lastItem becomes VISIBLE. With the same minimum and 3 messages it stays GONE, and with the setting left at zero it stays GONE for any size, which is exactly the present result.

The setter also has to reach a row that is already bound, otherwise the choice would only appear after the row happens to be bound again. I compare the answer before and after the assignment and call notifyItemChanged for the last position only if it differs. For 20 messages, going from 0 to 10 refreshes position 19; going from 10 to 15 refreshes nothing, because the marker is due both times. An empty list can never be due, since zero messages cannot meet a minimum of one or more, so the call never receives position -1. If the last item does have a next page, the refresh may be needless, but it is harmless.

Two limits remain. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so I state the thread in its comment. And if the owner changes the list without telling the adapter, the last position may be one that RecyclerView does not know yet; that hazard comes with sharing the list and is not something this setting should try to solve.

A test should pin down the default first: no next page and no setting gives a hidden marker. Then it should check the boundary, with a minimum of 10 hiding the marker at 9 messages and showing it at 10, and a next page hiding it regardless. Finally, an observer on the adapter should see one change for the last position when the answer flips, and none for an empty list or an unchanged answer.

@@ -2,7 +2,8 @@
  * Binds message rows, each showing the message text, an icon chosen by the item's system image
  * type, and an unread marker and text color chosen by its read status. Row clicks go to the
  * OnRecyclerViewItemClick set through setOnItemClickListener, if any. The last row also shows a
- * footer that runs a loading animation when its item reports a next page.
+ * footer that runs a loading animation when its item reports a next page. With no next page, the
+ * footer can show an end marker, if setEndMarkerMinCount asks for one at the list's current size.
  */
 package cn.edu.zalvedor.axx.adapter;
 
@@ -25,6 +26,12 @@
 
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private final List<MessageEntity> mValues;
+
+    /** Value for setEndMarkerMinCount that never shows the end marker. */
+    public static final int END_MARKER_OFF = 0;
+
+    // Smallest number of messages at which the end marker is shown.
+    private int endMarkerMinCount = END_MARKER_OFF;
 
     public MessageRecyclerViewAdapter(List<MessageEntity> items) {
         mValues = items;
@@ -103,9 +110,9 @@
                 holder.lastItem.setVisibility(View.GONE);
                 Glide.with(holder.mView.getContext()).asGif().load(R.mipmap.re_load).into(holder.progress);
             } else {
-                // With no next page, the footer stays visible but both its end marker and its
-                // progress view are hidden.
-                holder.lastItem.setVisibility(View.GONE);
+                // With no next page, the footer stays visible and its progress view is hidden. The
+                // end marker shows only when it was asked for and the list is long enough.
+                holder.lastItem.setVisibility(isEndMarkerDue() ? View.VISIBLE : View.GONE);
                 holder.progress.setVisibility(View.GONE);
             }
         } else {
@@ -124,6 +131,25 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClick onItemClickListener){
         this.onRecyclerViewItemClick = onItemClickListener;
+    }
+
+    /**
+     * Shows the end marker under the last message when there is no next page and the list holds at
+     * least minCount messages. END_MARKER_OFF, the default, or any negative value never shows it.
+     * Call this on the main thread; a last row that is already on screen is updated.
+     */
+    public void setEndMarkerMinCount(int minCount) {
+        boolean wasDue = isEndMarkerDue();
+        this.endMarkerMinCount = minCount;
+        // The marker is never due for an empty list, so a difference means there is a last row.
+        if (wasDue != isEndMarkerDue()) {
+            notifyItemChanged(mValues.size() - 1);
+        }
+    }
+
+    // Looks only at the setting and the list size, not at whether a next page exists.
+    private boolean isEndMarkerDue() {
+        return endMarkerMinCount > END_MARKER_OFF && mValues.size() >= endMarkerMinCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
